The collection screen can end up blank when it should report a problem. Opening it from a cover treats the load as successful even if every cover request failed, so the user sees an empty screen, not the error screen. A deeplink whose collection loads but has nothing we can show also leaves an empty screen, where a wrong id closes it. And when a load comes back empty, collections kept from an earlier load stay in the view model behind the empty screen. Please make these outcomes honest. Partly failed cover loads and genuinely empty results for other sources should behave as now.

The common thread here is that an empty list is always taken as good news. In the cover branch the results of the child requests go through mapNotNull with getOrNull, and whatever remains is wrapped in Result.success. That is sensible when some covers load and some do not, but it makes no distinction between "nothing was there" and "everything failed". The exceptions are thrown away at that point, so nothing later can tell the two apart.

Take a parent with three covers whose requests all fail. Today the three failures become an empty list, the branch yields a successful Result, exceptionOrNull on result1 is null, and the screen gets ContentState(false, 0, …, emptyList()). No error is logged either, since logging hangs off that same exceptionOrNull. With the new lines the branch yields a failure carrying the first child's exception, so it is logged through logError and the screen gets ErrorState with the error_screen_title text.

I want the rule to be narrow: the branch fails only if no cover loaded and at least one request failed. Three covers with one failure still give a list of two. A parent with no Cover items at all gives no failures, so it still succeeds with an empty list; nothing went wrong there and an error screen would be misleading. Failing on any single child error would be simpler, but it would take away collections the user can see perfectly well today.

When all of them fail I have to pick one exception, because the Result holds just one. The first in cover order is deterministic, unlike the first to fail in time, and most likely they share a cause such as a lost connection. Building a combined exception would add machinery for little gain, and the parent failure path already passes a single exception through unchanged.

The deeplink case comes from the Motion filter rather than from the repository. Suppose a deeplink asks for id 7 and the collection loads, but its first item is not a Motion item. The filter empties the one-element list, the Result is still successful, and the user lands on an empty ContentState. Had the repository failed for id 7, the code would log "wrong category id: 7" and send Refresh.INSTANCE, which per its comment closes the screen. To someone following a link the two situations are the same: the link leads nowhere.

So I turn an empty deeplink result into a failure straight after the filter, and let the existing failure block handle it. For id 7 that now means an error in analytics, the same "wrong category id: 7" message, and the screen closing. The alternative is a second deeplink check in the empty-list branch with its own sendState call, but that would duplicate the closing logic and the two copies could drift. The check has to sit after the filter, because before it the list still has its one element. A NoSuchElementException with the id in its message is enough to distinguish this from a repository error in the log.

I do not extend that treatment to the other sources. An empty result for them, whether the repository returned nothing or the filter removed everything, keeps publishing the empty ContentState. One mixed case stays there too: if one cover fails and the only other one loads but is filtered out, the branch has succeeded with one collection and the screen ends empty. I accept that, since at least one request did work and the filter is what removed it.

The last gap is collectionContents. It is cleared only inside the non-empty branch, so an empty load leaves the previous entries in place while the state says there are none. If the map holds ids 3 and 5 and a later load comes back empty, it still holds 3 and 5 today; afterwards it is empty. Moving the clear above the emptiness check fixes that, and it also runs before the state is published, so an observer reacting to the empty state finds the map already clean. The non-empty path still clears and then fills. I leave the map alone on failure, as today, because the request is about loads that return nothing rather than ones that break.

Several comments would become false: the one saying only a failed parent request fails the cover branch, the one saying an empty list returns before collectionContents is touched, and the summary at the top. Those need to move with the behaviour. The constructor stays as it is, so the view model, which launches this in viewModelScope with the source from its screen arguments, needs no change.

Tests should pin the boundaries: all covers failing gives ErrorState and logs the first exception; one of three failing still gives two candidates; a parent without covers still gives an empty ContentState. For deeplinks, a collection the filter removes should send Refresh.INSTANCE and publish no ContentState, while a Motion collection still opens. Finally, a pre-filled collectionContents should be empty after an empty load for one of the other sources.

@@ -1,10 +1,11 @@
 /*
  * Loads the collection screen: it publishes LoadingState, fetches a list of layout collections
  * from a source chosen by how the screen was opened, maps them to UI models and publishes either
- * ContentState or an error. Before ContentState is published, collectionContents on the view model
- * is replaced with the new list keyed by collectionId, and analytics session fields are set. If
- * any entry is still a LoadingCollection, CollectionLoadLambda is launched in the same scope to
- * fill it in.
+ * ContentState or an error. A cover screen whose cover requests all failed counts as an error, and
+ * so does a deeplink that leaves nothing to show. Before ContentState is published,
+ * collectionContents on the view model is replaced with the new list keyed by collectionId, and
+ * analytics session fields are set unless that list is empty. If any entry is still a
+ * LoadingCollection, CollectionLoadLambda is launched in the same scope to fill it in.
  */
 package app.collection
 
@@ -51,12 +52,22 @@
                             // These requests run concurrently as children of p1.
                             p1.async {  repository.getCollection(it.id) }
                         }
-                        // Failed child requests are dropped rather than failing the whole result;
-                        // for example, 3 covers with 1 failure give a list of 2.
-                        Result.success(def.awaitAll().mapNotNull { it.getOrNull() })
+                        val coverResults = def.awaitAll()
+                        val covers = coverResults.mapNotNull { it.getOrNull() }
+                        val firstError = coverResults.firstOrNull { it.isFailure }?.exceptionOrNull()
+                        if (covers.isEmpty() && firstError != null) {
+                            // Every child request failed, so there is nothing to fall back on and
+                            // the first error, in cover order, stands for all of them.
+                            Result.failure(firstError)
+                        } else {
+                            // Otherwise failed child requests are dropped rather than failing the
+                            // whole result; for example, 3 covers with 1 failure give a list of 2.
+                            // A parent without covers gives an empty list, which is not an error.
+                            Result.success(covers)
+                        }
                     } else {
-                         // Only a failed parent request fails the cover branch, and it carries the
-                         // same exception.
+                         // A failed parent request fails the cover branch as well, and it carries
+                         // the same exception.
                          Result.failure(parentsResult.exceptionOrNull()!!)
                     }
 
@@ -93,6 +104,16 @@
                     )
                 }
             }.map { it.filter { it.items.firstOrNull() is UiLayoutCollectionItem.Motion }  }
+                .let { filtered ->
+                    // A deeplink asks for one collection. If the filter has removed it, the link
+                    // leads nowhere, so it is handled below in the same way as a wrong id. For the
+                    // other sources an empty list stays a valid result.
+                    if (source is CollectionStartSource.Deeplink && filtered.getOrNull()?.isEmpty() == true) {
+                        Result.failure(NoSuchElementException("nothing to show for category id: ${source.id}"))
+                    } else {
+                        filtered
+                    }
+                }
             // On failure the error is logged to analytics before the code decides how to leave the
             // screen.
             result1.exceptionOrNull()?.let {
@@ -100,7 +121,8 @@
                 if (source is CollectionStartSource.Deeplink) {
                     val message = "wrong category id: ${source.id}"
                     viewModel.analytics.logDevMessage(message)
-                    // A bad deeplink id closes the screen rather than replacing it with ErrorState.
+                    // A bad deeplink id, or one with nothing to show, closes the screen rather than
+                    // replacing it with ErrorState.
                     viewModel.sendState { Refresh.INSTANCE }
                 } else {
                     viewModel.updateState { ErrorState(ResourceString(R.string.error_screen_title)) }
@@ -108,12 +130,13 @@
             }
             result1.getOrNull()?.let {
             val list = it
+                // The map is cleared even when the new list is empty, so entries from an earlier
+                // load do not linger behind an empty screen.
+                viewModel.collectionContents.clear()
                 // An empty list, including one emptied by the Motion filter, publishes an empty
-                // ContentState and returns before collectionContents or analytics are touched.
+                // ContentState and returns before the analytics session is touched.
                 if (list.isNotEmpty()) {
-                    viewModel.collectionContents.clear()
-                    // The map is cleared first so entries from an earlier load do not linger; if
-                    // two collections share an id, the later one wins.
+                    // If two collections share an id, the later one wins.
                     viewModel.collectionContents.putAll(list.associateBy { it.collectionId }.toList())
                 } else {
                     viewModel.updateState { ContentState(false, 0, arguments.isFromSimilarContent, emptyList()) }
